Disposing the subscription to `SearchApi.videos` does not stop the HTTP request behind it. The io thread stays with the connection until the server answers or fails, and then downloads and parses a page that nobody will receive. A user who leaves or retypes a search can pile up such requests on a slow network.

Disposing should close the open connection and free its thread promptly. A failure that surfaces only after disposal should be dropped quietly, not reported as an undeliverable error. For subscribers that stay, pages and errors must arrive exactly as they do now.

`videos` wraps its work in `Single.fromCallable` and moves it to the io scheduler with `subscribeOn`. Inside the callable, `get` opens an `HttpURLConnection`, waits for `responseCode` and then reads the whole body with `readText`. Nothing links the subscription to that connection. When the subscriber disposes, RxJava interrupts the worker thread, but a blocking socket read generally ignores an interrupt. The only `disconnect` call sits in the `finally` block, which runs once the blocking calls have already returned.

So the cause is that the connection is a local variable of `get`, and `fromCallable` offers no hook through which disposal could reach it. `Single.create` does have one: its `SingleEmitter` takes a `Cancellable` that runs on disposal. I want `get` to register the disconnect there as soon as the connection object exists, before it asks for `responseCode`, because that is where a slow server keeps it waiting.

I considered setting connect and read timeouts instead. They would limit how long an abandoned request lasts, but they would also fail slow requests that a subscriber still wants, and that changes results for today's callers. `Single.using` is another candidate, with the connection as the resource. It would need the path and the connection to be built outside the function that reads the reply, so it splits `get` for no gain. An emitter that is passed down as a receiver leaves the query building and the JSON mapping in `videos` as they are.

I put the `Single.create` part into a private helper, `request`, which runs a block with the emitter as its receiver. It catches an `Exception` from the block and hands it to `tryOnError`, which delivers it if the subscriber is still there and otherwise returns false. That matters because disconnecting makes the blocked read throw, and that exception is a consequence of the disposal, not news. With plain `onError` it would go to RxJava's global error handler, which by default can crash an Android app. `onSuccess` stays outside the `try`, so an exception thrown by the subscriber itself is not mistaken for a failed request and swallowed.

Disposal probably often comes from the main thread, where Android forbids network work, and closing a TLS socket can count as that. For this reason the cancellable schedules the disconnect on `Schedulers.io()` and does not call it directly. The emitter also runs its cancellable after a normal success or error, so each request ends with a second `disconnect` on a connection that `finally` has already disconnected. That call is redundant but harmless, and a flag to avoid it would cost more than it saves.

One gap needs separate care. A `disconnect` that arrives before the socket exists may have no effect, so the request can carry on and get its reply. I therefore check `isDisposed` after the status check and before the body is read, and throw an `IOException` that `request` then drops. The reply headers are still awaited in that narrow case, but the body is not downloaded or parsed.

Take a search with `page` 1 and `perPage` 20, where the server holds its reply for 30 seconds and the subscriber disposes after 2. Under the present lines the thread stays blocked for about 28 more seconds, then reads the body and maps its items for nobody. Under the new lines the disconnect is scheduled at second 2, the blocked call fails shortly afterwards, `tryOnError` discards the exception and the thread goes back to the pool. If the same request is not disposed and the server answers 404, both versions end the Single with an `IOException` whose message starts with `404 from`.

The signature of `videos` stays the same, and so does the `SiteApiClient` constructor, which matters because `BrandInteractor` builds a client from the preferences' `baseUrl` on each access. The query is still built only after subscription on the io scheduler, so an exception from encoding still arrives as the Single's error and is not thrown at the caller. Each subscription still starts its own request. The comment at the top of the file and the KDoc of `videos` describe when errors reach the subscriber, so both should now say what disposal does.

A test can use a local server socket that accepts the request and never replies. It should subscribe, wait until the server has received the request, dispose, and then assert that the server sees the connection close within a short time and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Two further cases should pin down the unchanged side: a 200 reply still yields its page, and a 404 still yields the `IOException`.

@@ -3,7 +3,8 @@
  * models. SearchApi.videos builds the query, get joins it to baseUrl and reads the body, and
  * toVideo turns each entry of the items array into a Video. baseUrl is joined as is, so it needs
  * its trailing slash. The work runs on the io scheduler once subscribed, and an exception in it
- * reaches the subscriber as the Single's error.
+ * reaches the subscriber as the Single's error. Disposing the subscription disconnects a request
+ * that is still open, and an exception that surfaces after that is dropped.
  */
 package tv.vhx.api
 
@@ -11,6 +12,7 @@
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadataImpl
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -34,10 +36,11 @@
     inner class SearchApi {
         /**
          * One page of the videos whose metadata holds the key and value. A failed request, or an
-         * error status, ends in an error.
+         * error status, ends in an error. Disposing the subscription closes the connection, and
+         * neither a page nor an error is delivered afterwards.
          */
         fun videos(metadata: SearchableMetadata, page: Int, perPage: Int): Single<ItemListPage<Item>> =
-            Single.fromCallable {
+            request {
                 // URL-encoded as UTF-8, so a value such as Ada Lovelace goes out as Ada+Lovelace.
                 val body = get(
                     "videos?key=${URLEncoder.encode(metadata.queryKey, "UTF-8")}" +
@@ -46,16 +49,47 @@
                 // A missing items array or a non-object entry throws JSONException, which ends the
                 // Single in an error.
                 ItemListPage<Item>(JSONObject(body).getJSONArray("items").objects().map { it.toVideo() }, perPage)
-            }.subscribeOn(Schedulers.io())
+            }
     }
 
-    private fun get(path: String): String {
+    /**
+     * Runs the work on the io scheduler for each subscriber, with the emitter as its receiver so
+     * that get can tie its connection to the subscription.
+     */
+    private fun <T : Any> request(work: SingleEmitter<T>.() -> T): Single<T> =
+        Single.create<T> { emitter ->
+            val result = try {
+                emitter.work()
+            } catch (e: Exception) {
+                // Once disposed, the failure is most likely the disconnect itself; tryOnError
+                // drops it where onError would report it as undeliverable.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * The body of the reply to a GET of the path. Disposing the emitter disconnects the request,
+     * which makes a blocked call in here throw.
+     */
+    private fun SingleEmitter<*>.get(path: String): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // Disposal may come from the main thread, where Android forbids network work, so the
+        // disconnect goes to the io scheduler.
+        setCancellable {
+            Schedulers.io().scheduleDirect { connection.disconnect() }
+        }
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 // Any status but 200, 204 included, becomes an IOException naming the code and
                 // URL.
                 throw IOException("${connection.responseCode} from ${connection.url}")
+            }
+            if (isDisposed) {
+                // A disconnect that came before the socket existed may have had no effect, so the
+                // body is skipped here.
+                throw IOException("Disposed before reading ${connection.url}")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
